Changing the avatar from the profile page sets whatever image the user picked or shot straight into the round avatar view, at full size and uncropped. A landscape photo or a full camera shot ends up squashed into the circle, with the face often off-centre. Users should be able to frame a square region before it becomes their avatar, and the result should be a small image kept in the app's picture folder. When the device has no crop screen, choosing an image should still work as it does now. A gallery reply with no image should no longer crash the page.

Today the avatar flow is a two-level dialog. Choosing "更换头像" and then "相册" or "相机" leads to goToSelectPicture, which starts either an ACTION_GET_CONTENT picker with request code CHOOSE_PICTURE or an ACTION_IMAGE_CAPTURE with request code TAKE_PICTURE and EXTRA_OUTPUT pointing at tempUri. In onActivityResult, once resultCode is RESULT_OK, the camera case calls updatePicture(tempUri) and the gallery case calls updatePicture(data.getData()). updatePicture resolves a File from the Uri into tempFile and calls simpleDraweeView.setImageURI(uri). So whatever the picker or camera produced is displayed as is.

The fragment already anticipates a crop step and never takes it. CROP_SMALL_PICTURE = 2 sits next to the other request codes and is never used, and FILE_SAVE_PATH, a "协聊" folder under the public Pictures directory, is declared as the local storage location and used nowhere. The missing feature is the step between "image chosen" and "avatar shown": a square crop whose output lives in that folder.

I want one shared path for both sources. After a RESULT_OK from either the camera or the gallery, the fragment hands the source Uri to a new startCrop method. That method creates a target file under FILE_SAVE_PATH, stores its Uri in a new static cropUri, and launches the platform crop action "com.android.camera.action.CROP". It asks for a 1:1 frame, a CROP_SIZE by CROP_SIZE JPEG (300 pixels), "return-data" false and MediaStore.EXTRA_OUTPUT set to cropUri. The crop reply comes back under CROP_SMALL_PICTURE, and only then does updatePicture(cropUri) run. The user now sees the cropped square in the avatar view.

I keep cropUri static for the same reason the existing comment gives for tempUri. The crop screen is another activity, so the fragment may be recreated while it is open, and the Uri must outlive the launch. Returning the cropped bitmap in the Intent through "return-data" would avoid the file. I do not want that: bitmaps in Intent extras hit the binder size limit, and the camera path already writes to a file through EXTRA_OUTPUT instead of taking a thumbnail. Following the same pattern keeps the two flows alike and gives updatePicture a Uri, which is what it already expects.

Each crop file gets a fresh name, "avatar_" plus System.currentTimeMillis() plus ".jpg", rather than one fixed name like the camera's image.jpg. The avatar view is a SimpleDraweeView. Fresco probably caches decoded images by Uri, so a reused Uri could keep showing the previous avatar after a second change. A unique name sidesteps that. The cost is that old cropped files pile up in the folder. Avatars at 300 pixels are small, and deleting earlier ones can come later once uploading exists.

The crop action is not guaranteed on every device or ROM. startActivityForResult throws ActivityNotFoundException when nothing handles the Intent. In that case I clear cropUri and call updatePicture with the original Uri, so the user ends up exactly where the current code would put them. The same fallback applies when the folder cannot be created: if the directory does not exist and mkdirs returns false, createCropFile returns null, and startCrop shows the uncropped image instead of starting a crop that has nowhere to write.

A gallery Uri is usually a content Uri owned by the picker's provider. The crop activity is a different app and may not be allowed to read it, so the Intent carries FLAG_GRANT_READ_URI_PERMISSION. The camera Uri is a file Uri from Uri.fromFile, and the grant does no harm there. The output Uri is also a file Uri, matching how tempUri is built, so there is no new style of Uri handling in the fragment.

The gallery branch currently calls data.getData() with no check. Some pickers return RESULT_OK with a null Intent or null data, which would throw a NullPointerException. Since that branch now feeds startCrop, I check for a null data or a null data.getData() first. In that case the fragment shows a short toast through AppContext.showToastShort, the same helper the logout path uses, and does nothing else. Cancelling any of the three screens still returns a code other than RESULT_OK, so the existing outer check leaves the avatar alone, and its comment stays true.

Several comments need to change with the code. The tempUri comment should say the photo is passed on to the crop step rather than shown directly. The request-code comment above TAKE_PICTURE names only gallery (0) and camera (1), and it needs to cover crop (2). I also note that only the first two codes match the dialog positions. The comment inside updatePicture describes tempFile as resolved from "the chosen Uri". It should now say the Uri is the cropped avatar, or the original image when cropping was not possible. updatePicture itself is unchanged. It still sets tempFile through ImageUtils.getFileFromUri and shows the Uri, which is probably fine for a file Uri under FILE_SAVE_PATH, though that helper's handling of file Uris still has to be checked.

Take a camera example. Today the shot is written to image.jpg at the external storage root, and the full-size photo, perhaps 4000 by 3000, appears in the circular view, where it is scaled and cropped however the view's scale type decides. With the change, the same tempUri opens the crop screen and the user drags a square. Something like Pictures/协聊/avatar_1700000000000.jpg, 300 by 300, is written and shown. For a gallery pick, a content Uri goes to the crop screen with a read grant and ends up the same way. If the picker returns RESULT_OK with null data, today's code throws on data.getData(). With the change the user sees "无法读取所选图片" and the avatar is untouched.

Nothing outside the fragment changes. CurrentUserHomeActivity still adds a new MyInformationFragmentDetail() with the no-argument constructor, and that keeps working. The public ACTION_EDIT and ACTION_CAMPLATE constants, the protected tempUri, CHOOSE_PICTURE and TAKE_PICTURE stay as they are. The only new imports are ActivityNotFoundException for the fallback and android.graphics.Bitmap for the output format extra. No server call is added. changeUserInfo stays untouched, and uploading the avatar remains a separate piece of work, as the comment in updatePicture already says.

One subtlety is the order inside startCrop. cropUri has to be assigned before the Intent is built, because it goes into EXTRA_OUTPUT. On the ActivityNotFoundException path it is reset to null, so a stale value can never be shown later. A crop reply only arrives when a crop was started, so the CROP_SMALL_PICTURE branch always sees the cropUri set for that launch.

A test should cover several behaviours. Returning RESULT_OK for TAKE_PICTURE must start an activity for CROP_SMALL_PICTURE with aspectX and aspectY of 1, outputX and outputY equal to CROP_SIZE, and EXTRA_OUTPUT pointing into FILE_SAVE_PATH. Returning RESULT_OK for CROP_SMALL_PICTURE must set the avatar view to that output Uri. When no crop activity resolves, the original Uri must be shown directly. A CHOOSE_PICTURE reply with a null Intent must not throw and must leave the avatar unchanged. Two crops in a row must produce different output Uris.

@@ -9,8 +9,10 @@
 package com.ralnenor.assistchat.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,26 +53,44 @@
 
     /**
      * Static so the camera target outlives the launch; onActivityResult reads the photo from this
-     * Uri rather than from the returned Intent, because EXTRA_OUTPUT was set.
+     * Uri rather than from the returned Intent, because EXTRA_OUTPUT was set, and hands it to the
+     * crop step.
      */
     protected static Uri tempUri;//从相机得到的uri
 
     /**
+     * 裁剪后的头像uri
+     * Static for the same reason as tempUri: the crop app writes the square avatar here and
+     * onActivityResult reads it back when CROP_SMALL_PICTURE returns. Each crop gets a new file
+     * name, so the avatar view does not keep a cached image for a reused Uri.
+     */
+    protected static Uri cropUri;
+
+    /**
      * 请求相册
      */
     protected static final int CHOOSE_PICTURE = 0;
     /**
-     * onActivityResult tells gallery (0) and camera (1) replies apart by these request codes; the
-     * same numbers also happen to be the dialog positions used in goToSelectPicture.
+     * onActivityResult tells gallery (0), camera (1) and crop (2) replies apart by these request
+     * codes; the first two numbers also happen to be the dialog positions used in
+     * goToSelectPicture.
      */
     protected static final int TAKE_PICTURE = 1;
 
     public static final int ACTION_EDIT = 0x01;
     public static final int ACTION_CAMPLATE = 0x02;
 
+    /**
+     * 裁剪图片
+     */
     private static final int CROP_SMALL_PICTURE = 2;
 
-    //图片的本地存储地址
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int CROP_SIZE = 300;
+
+    //图片的本地存储地址，裁剪后的头像也保存在这里
     private static final String FILE_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .getAbsolutePath() + File.separator + "协聊" + File.separator;
 
@@ -183,15 +203,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    updatePicture(tempUri);// 更新头像
+                    // The photo is in tempUri; it is cropped before it becomes the avatar.
+                    startCrop(tempUri);
                     break;
                 case CHOOSE_PICTURE:
 
                     // The gallery path takes its Uri from the returned Intent, unlike the camera
-                    // path.
-                    Uri uri = data.getData();
-                    updatePicture(uri);// 更新头像
-
+                    // path. Some pickers return no data; then there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        AppContext.showToastShort("无法读取所选图片");
+                        break;
+                    }
+                    startCrop(data.getData());
+
+                    break;
+                case CROP_SMALL_PICTURE:
+                    updatePicture(cropUri);// 更新头像
                     break;
             }
 
@@ -199,14 +226,65 @@
     }
 
 
+    /**
+     * 裁剪图片
+     * Opens the system crop screen on the picked or captured image with a 1:1 frame, writing a
+     * CROP_SIZE x CROP_SIZE JPEG to a new file under FILE_SAVE_PATH. If no crop file can be made
+     * or no app handles the crop action, the uncropped image is shown as before.
+     */
+    private void startCrop(Uri uri) {
+        File cropFile = createCropFile();
+        if (cropFile == null) {
+            updatePicture(uri);// 更新头像
+            return;
+        }
+        cropUri = Uri.fromFile(cropFile);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // A gallery Uri is usually a content Uri that the crop app may only read with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // Like the camera path, the result goes to a file rather than back in the Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            cropUri = null;
+            updatePicture(uri);// 更新头像
+        }
+    }
+
+    /**
+     * Creates a uniquely named file for the cropped avatar in FILE_SAVE_PATH, or returns null if
+     * the folder cannot be made.
+     */
+    private File createCropFile() {
+        File dir = new File(FILE_SAVE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
     private File tempFile;
 
     /**
      * 更新图像
      */
     private void updatePicture(Uri uri) {
-        // tempFile is reassigned to the file resolved from the chosen Uri, replacing the camera
-        // file it held before.
+        // tempFile is reassigned to the file resolved from the shown Uri (the cropped avatar, or
+        // the original image when cropping was not possible), replacing the camera file it held
+        // before.
         tempFile = ImageUtils.getFileFromUri(getContext(), uri);
         ImageUtils.getImagePath(uri, getContext());
         // Only the on-screen avatar changes here; this method sends nothing to the server.
